The year grid can only list its years from oldest to newest. A picker whose users mostly want recent years makes them start at the far end of a range such as 1900..2100. Let whoever builds the grid choose to have the newest year first. It must also be possible to ask which grid position a given year has in the chosen order, so that a grid can open on the selected year, with a year outside the range reported as -1. Grids that do not ask for an order must keep listing the oldest year first.

Each cell gets its grid index as `intValue` and computes `val year = intValue + yearRange.first`. That one addition fixes the order of the whole grid: index 0 is always the start of the range, and every later cell is one year newer. None of the constructor properties lets a caller change this. For a range of 1900..2100, the year 2095 sits at index 195, even if recent years are the only ones that matter to the user.

The order has to be decided where the index becomes a year. `year` is what `LocalizedNumbers.format` receives, and the selected and current checks are made on it as well, so a correct `year` gives a correct cell. I considered leaving this class alone and letting the caller pass a reversed range, but `yearRange` is an `IntRange`, and `2100..1900` is simply an empty range in Kotlin. A descending `IntProgression` would need a different property type, which could affect any code that reads `yearRange`. Reversing the index before it reaches the cell would hide the order in the surrounding grid code, where the comment about offsets could not explain it.

I therefore add a small enum, `YearOrder`, with `OldestFirst` and `NewestFirst`, and a constructor property `yearOrder` of that type. A Boolean would also work for the cell alone, but the conversion is needed in both directions. Code that scrolls a grid to the selected year must turn a year into an index, and it probably does its own subtraction from the start of the range today, which still has to be checked. With newest first, that subtraction would land on the wrong cell. Keeping `yearAt` and `indexOf` next to each other on the enum means that both directions follow the same rule, and `indexOf` can be called without building a cell.

With the present line, index 5 in 1900..2100 gives 5 + 1900, which is 1905. With the new line, `OldestFirst.yearAt` computes `yearRange.first + index` and gives the same 1905, while `NewestFirst.yearAt` computes 2100 - 5 and gives 2095. In the other direction, `indexOf(2095, 1900..2100)` returns 195 for `OldestFirst` and 5 for `NewestFirst`. Index 100 is the middle of this range and gives 2000 in both orders, so it is a poor choice for a test.

The new property goes last in the constructor and defaults to `YearOrder.OldestFirst`. The grid builder creates `YearGridItem` with five positional arguments, from `yearRange` to `colors`, so that call still compiles and lists the years as it does now. Offering newest first in an actual picker is then a matter of the builder passing the sixth argument, which is separate work.

There are two edge cases to settle. `indexOf` returns -1 for a year outside the range, as `List.indexOf` does for a missing element, because a plain subtraction would give a believable but useless position such as 205 for the year 2105. `yearAt` does not check its index, just as the present addition does not. The other case is a change of order while the grid is open. The skip condition tests `flags` and `composer.skipping` and does not mention `yearOrder`, but it does not mention `yearRange` either. A new order should therefore reach the cells in the same way as a new range, though that should be confirmed on a running grid.

Tests can cover the enum without any composition. They should pin index 0 and the last index in both orders, 1905 and 2095 for index 5, and -1 for 1899 and 2101. They should also check that `indexOf(yearAt(i))` returns `i` for every index of a range in each order. A last check should build `YearGridItem` without an order and assert that `yearOrder` is `OldestFirst`. The header comment and the comment above the year calculation both need to mention the order, because the latter states that index 0 gives `yearRange.first`, which would no longer hold for every grid.

@@ -1,7 +1,7 @@
 /*
- * Draws one year-grid cell. It turns the grid index into a year, formats the year with the current
- * locale and flags whether it matches the selected or current year. It then hands a remembered
- * click callback and the label to `YearPickerMonthItem.yearItem`.
+ * Draws one year-grid cell. It turns the grid index into a year in the grid's `YearOrder`, formats
+ * the year with the current locale and flags whether it matches the selected or current year. It
+ * then hands a remembered click callback and the label to `YearPickerMonthItem.yearItem`.
  */
 package datepicker
 
@@ -26,6 +26,8 @@
     val currentYear: Int,
     val onYearSelected: Function1<Int, Unit>,
     val colors: ColorsHolder,
+    // Oldest first unless the caller asks otherwise, so index 0 is `yearRange.first` by default
+    val yearOrder: YearOrder = YearOrder.OldestFirst,
 ) : LazyGridItemContent {
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         val intValue = (o1 as Number).toInt()
@@ -37,9 +39,9 @@
         // 144, so the cell is still drawn.
         if ((flags and 0x2d1) == 144 && composer.skipping) composer.skipToGroupEnd()
         else {
-            // The index is an offset from the range start, so for 1900..2100 index 5 gives 1905,
-            // and index 0 gives `yearRange.first`.
-            val year = intValue + yearRange.first
+            // The order decides which end of the range index 0 stands for. For 1900..2100 index 5
+            // gives 1905 with the oldest year first and 2095 with the newest year first.
+            val year = yearOrder.yearAt(intValue, yearRange)
             val string = LocalizedNumbers.format(year, composer.consume(ResourcesLocal.localLocale) as Locale)
             val modifier = d_2.i(ModifierCompanion.INSTANCE, 72, 36)
             // Selected and current are checked independently, so one year can be both.
@@ -63,3 +65,30 @@
         return Unit
     }
 }
+
+/**
+ * Order in which the year grid lists the years of its range. [yearAt] and [indexOf] are inverses
+ * of each other for every year inside the range.
+ */
+enum class YearOrder {
+    OldestFirst,
+    NewestFirst;
+
+    /** Year shown at [index], where index 0 is the end of [yearRange] that this order starts from. */
+    fun yearAt(index: Int, yearRange: IntRange): Int = when (this) {
+        OldestFirst -> yearRange.first + index
+        NewestFirst -> yearRange.last - index
+    }
+
+    /**
+     * Grid index of [year], for example to scroll to the selected year, or -1 when [yearRange]
+     * does not contain it.
+     */
+    fun indexOf(year: Int, yearRange: IntRange): Int {
+        if (year !in yearRange) return -1
+        return when (this) {
+            OldestFirst -> year - yearRange.first
+            NewestFirst -> yearRange.last - year
+        }
+    }
+}
